The Watcher's teleports are paced unevenly. Once the player has ignored it for three minutes, the jump behind the player ignores the sanity-scaled interval. It repeats on every attention-lost callback and plays a whisper each time, so the "creeping up behind you" moment turns into constant relocation and whisper spam.

Behind-the-player appearances should follow the same sanity-scaled rhythm as the approach jumps. In addition, a jump that finds no floor to land on should not count as a teleport: the Watcher should try again promptly instead of sitting out a whole interval for a move that never happened.

Today `onPlayerAttentionLost` has two paths. If `ticksLost` has reached `BEHIND_TELEPORT_ATTENTION_LOST_TICKS` (3600), it calls `performBehindTeleport`, stamps `lastTeleportTick` and returns. It never looks at the interval. The comment there admits this: the path repeats on every call while `ticksLost` stays at or above the threshold. Only the approach path checks `computeTeleportInterval` against `lastTeleportTick`.

`ticksLost` only grows while attention stays lost, and the base class probably invokes this hook every tick. So after three minutes the Watcher is moved behind the player on every call. Each successful move also plays `HORROR_WHISPER` through `HorrorPrivateAudio`. That drowns out the gap logic in `maybeWhisper` and makes the entity flicker around behind the player rather than appear there.

The second weakness is in the approach path. `performApproachTeleport` returns silently when `findGroundAt` yields null or when the direction vector degenerates. The caller then stamps `lastTeleportTick` anyway, and the method's own comment says the next try waits a full interval. A Watcher whose target is standing over an open drop therefore loses up to 240 ticks without moving at all.

I want one shared gate for both kinds of teleport. I compute the interval first and apply the existing sentinel-aware test: return unless `lastTeleportTick` is still `Long.MIN_VALUE` or `now - lastTeleportTick` is at least the interval. Only after that do I branch on the three-minute threshold. This keeps the sanity scaling meaningful for the late phase too. At 0 sanity the Watcher reappears behind the player every 80 ticks, and at full sanity every 240. The existing clamp to at least 60 ticks still holds.

An alternative is a separate fixed cooldown just for behind teleports. But a new constant would make the late phase ignore sanity entirely, and the class javadoc sells lower sanity as shortening the interval between teleports. Reusing `computeTeleportInterval` is both smaller and truer to that.

For the failure case, both teleport methods return a boolean: true only after `m_6021_` has moved the entity, false on every early exit. The caller stamps `lastTeleportTick` only on true. A failed attempt leaves the gate open, and the next call tries again with a fresh random offset. The cost per retry is at most 17 block-column checks in `findGroundAt` plus a vector normalise, which is negligible. The sound stays tied to success, because the thud and the whisper sit after the move inside each method.

Three comments become false and need mending. The freeze comment in `onPlayerAttentionLost` should speak of any teleport, not only an approach. The behind-path comment about repeating every call goes away. The comment in `performApproachTeleport` that promises a full-interval wait after a failure has to describe the retry instead. The class javadoc bullet about the behind teleport also gets a note that it now runs on the same interval.

One edge case needs care. Before, the first behind teleport fired the very call `ticksLost` hit 3600, even if an approach had just landed. Now it waits until the interval since that approach has passed. That is at most 240 ticks after three minutes of lost attention, so it is not noticeable, and it is the pacing the task asks for. The Soul Wax freeze keeps its meaning: while `soulwaxFrozen` is set nothing runs and nothing is stamped. After thawing, whichever teleport is due fires once the interval has elapsed. A Watcher that has never teleported still fires immediately, because the sentinel test is kept ahead of the subtraction to avoid the overflow.

Some example values. Take sanity 0.5, which gives an interval of 160, and a target that has not looked for 3600 ticks. Under the present lines the Watcher is relocated behind the player on every callback, perhaps 160 times in eight seconds if the hook runs each tick, each time with a whisper. Under the new lines it lands behind the player once, then waits 160 ticks, then lands again. Now take an approach attempt at game tick 1000 that finds no ground, with interval 240. Today the next attempt comes at tick 1240. With the change, `lastTeleportTick` keeps its earlier value, so the attempt repeats at tick 1001 and lands as soon as the random advance hits a column with floor and two blocks of air.

A test should pin down four things. With `ticksLost` held at 3600 or more across many calls, the entity position changes at most once per `computeTeleportInterval` result. A null from `findGroundAt` leaves `lastTeleportTick` unchanged. The first ever call still teleports immediately. With `soulwaxFrozen` true, nothing moves and nothing is stamped.

@@ -36,7 +36,9 @@
  * <ul>
  *   <li>When the player's attention is lost it teleports 4-8 blocks
  *       closer on a sanity-scaled interval; once attention has been
- *       lost for 3600 ticks it teleports 1-3 blocks behind the player.</li>
+ *       lost for 3600 ticks it teleports 1-3 blocks behind the player
+ *       instead, on the same interval. A jump that finds no ground does
+ *       not count, so it is retried on the next call.</li>
  *   <li>Lower player sanity shortens the interval between teleports.</li>
  *   <li>Only one Watcher per player at a time.</li>
  *   <li>Frozen near Soul Wax light (R = 16): teleports are suppressed.</li>
@@ -121,30 +123,30 @@
 
     @Override
     protected void onPlayerAttentionLost(ServerPlayer target, int ticksLost) {
-        // While frozen no teleport runs and lastTeleportTick is left alone, so after thawing an
-        // approach fires as soon as the interval has already passed.
+        // While frozen no teleport runs and lastTeleportTick is left alone, so after thawing a
+        // teleport fires as soon as the interval has already passed.
         if (soulwaxFrozen) return;
 
         long now = m_9236_().m_46467_();
 
-        // Behind-player teleport after 3 min.
+        // Both teleport kinds share one sanity-scaled interval. The sentinel test must come
+        // first: now - Long.MIN_VALUE overflows to a negative long and would always read as too
+        // soon. With no earlier teleport, the first one fires at once.
+        int interval = computeTeleportInterval(target);
+        if (lastTeleportTick != Long.MIN_VALUE && now - lastTeleportTick < interval) return;
+
+        // lastTeleportTick is stamped only when a teleport actually lands, so an attempt that
+        // finds no ground is retried on the next call instead of waiting a full interval.
+
+        // Behind-player teleport after 3 min. Once due it replaces the approach, so an ignored
+        // Watcher keeps reappearing behind the player, one interval apart.
         if (ticksLost >= BEHIND_TELEPORT_ATTENTION_LOST_TICKS) {
-            // This path skips the sanity interval and repeats on every call while ticksLost stays
-            // at or above the threshold. Stamping lastTeleportTick makes a later approach wait a
-            // full interval.
-            performBehindTeleport(target);
-            lastTeleportTick = now;
+            if (performBehindTeleport(target)) lastTeleportTick = now;
             return;
         }
 
-        // Regular approach teleport on sanity-scaled interval.
-        int interval = computeTeleportInterval(target);
-        // The sentinel test must come first: now - Long.MIN_VALUE overflows to a negative long and
-        // would always read as too soon. With no earlier teleport, the first approach fires at
-        // once.
-        if (lastTeleportTick != Long.MIN_VALUE && now - lastTeleportTick < interval) return;
-        performApproachTeleport(target);
-        lastTeleportTick = now;
+        // Regular approach teleport.
+        if (performApproachTeleport(target)) lastTeleportTick = now;
     }
 
     @Override
@@ -225,28 +227,31 @@
     // Teleport
     // -----------------------------------------------------------------
 
-    private void performApproachTeleport(ServerPlayer target) {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+    /** Returns true only if the Watcher was actually moved. */
+    private boolean performApproachTeleport(ServerPlayer target) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
         Vec3 toTarget = target.m_20182_().m_82546_(m_20182_()).m_82541_();
         // A Watcher standing on the target's position has no usable direction, so it does not
         // teleport.
-        if (toTarget.m_82556_() < 0.001) return;
+        if (toTarget.m_82556_() < 0.001) return false;
         RandomSource rng = serverLevel.f_46441_;
         // The advance is uniform in [4, 8) blocks along the line to the target, e.g. a draw of
         // 0.25 gives 5 blocks. It is capped at the current distance.
         double advance = Math.min(4.0 + rng.m_188500_() * 4.0, Math.sqrt(m_20280_(target)));
         Vec3 newPos = m_20182_().m_82549_(toTarget.m_82490_(advance));
         BlockPos ground = findGroundAt(serverLevel, newPos);
-        // If no spot in the scanned column fits, the move is dropped, but the caller still stamps
-        // lastTeleportTick, so the next try waits a full interval.
-        if (ground == null) return;
+        // If no spot in the scanned column fits, the move is dropped and false goes back, so the
+        // caller leaves lastTeleportTick alone and tries again on its next call.
+        if (ground == null) return false;
         this.m_6021_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5);
         // Faint thud private-only.
         playFaintThudPrivate(target);
-    }
-
-    private void performBehindTeleport(ServerPlayer target) {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        return true;
+    }
+
+    /** Returns true only if the Watcher was actually moved. */
+    private boolean performBehindTeleport(ServerPlayer target) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
         // Back vector (opposite of look direction).
         Vec3 back = target.m_20154_().m_82490_(-1)
                 .m_82541_();
@@ -255,7 +260,7 @@
         double offset = 1.0 + rng.m_188500_() * 2.0; // ~2 blocks behind
         Vec3 newPos = target.m_20182_().m_82549_(back.m_82490_(offset));
         BlockPos ground = findGroundAt(serverLevel, newPos);
-        if (ground == null) return;
+        if (ground == null) return false;
         this.m_6021_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5);
 
         // Private whisper to the target only.
@@ -263,6 +268,7 @@
                 ModSoundEvents.HORROR_WHISPER.get(),
                 net.minecraft.sounds.SoundSource.HOSTILE,
                 0.7f, 0.6f);
+        return true;
     }
 
     private void playFaintThudPrivate(ServerPlayer target) {
